When removing a manager gets a response that cannot be parsed, the same error is reported twice: first as a deserialization failure with the payload, then again as if the service call itself had failed. That inflates the failure counts and makes call errors hard to tell from bad payloads. Each failed removal should yield one report that names the step that failed. Collectors must still receive the failure.

The flow handles two kinds of failure in two nested catch blocks. The inner one deals with a response that does not deserialize: it commits an event with the action `GsonDeserialize`, writes the stack trace through `Logger.e`, and then executes `throw e`. That throw lands in the surrounding `catch (e: Throwable)`, which commits a second event with the action `runAsync` and only then produces `Result2.Failure(e)`. The existing comment there even says that a parse error is reported twice. The rethrow is needed only to reach the line that builds the failure value, and the extra event comes along with it.

The second event is misleading as well as redundant. `runAsync` is what a failed service call reports, so anyone counting those events also counts calls that did come back, only with a body that could not be read. The `GsonDeserialize` event is the useful one for this case, because it goes out together with the raw response. That is the one I want to keep, and the `runAsync` event should be left to errors that come from the call.

The smallest sound fix is to let the inner catch finish the job. The inner try is already the last expression of the outer one, and its success branch already yields a `Result2.Success(entity)`, so its catch can yield `Result2.Failure(e)` in the same position. I considered keeping the rethrow and having the outer catch recognise parse errors, either by exception type or with a flag. That is more fragile: the inner catch takes any `Throwable`, so a type check could miss some, and a flag would only carry information that the position in the code already gives.

Take a response body that is an HTML error page. Today that gives one `GsonDeserialize` event, one `runAsync` event and a `Result2.Failure` holding the parse exception. With the change it gives the `GsonDeserialize` event alone and a `Result2.Failure` holding that same exception. If the service call throws an `IOException` instead, the inner block is never entered, so there is still one `runAsync` event and a failure holding the `IOException`. The collector sees the same value in both cases; what differs is the number of events for unreadable responses, so any chart built on `runAsync` will probably dip a little.

Three comments have to follow the behaviour: the one on the parse report, the one at the top of the outer catch, and the one above its failure value, which currently claims to cover parsing too. A test should feed an unparseable response and check for exactly one event, with the action `GsonDeserialize`, and one emitted failure carrying the original exception. A companion case with a throwing service call should check for exactly one `runAsync` event and its failure, so that neither path loses its report.

@@ -40,7 +40,7 @@
                 } catch (e: Throwable) {
                     val msg = Log.getStackTraceString(e)
                     // Parse failures are reported together with the raw response, so the payload
-                    // that failed can be inspected.
+                    // that failed can be inspected. This is the only report made for them.
                     EventTracker.create("yo")
                         .biz(Biz.Exception.value)
                         .action("GsonDeserialize")
@@ -48,19 +48,20 @@
                         .param(EventParams.stackTrace(msg))
                         .commit()
                     Logger.e(msg)
-                    // rethrown so the outer catch reports it again and emits a failure
-                    throw e
+                    // Becomes the flow's value directly. Rethrowing would make the outer catch
+                    // report the parse error a second time, as a failed service call.
+                    Result2.Failure(e)
                 }
             } catch (e: Throwable) {
-                // Reached both by service-call errors and by parse errors rethrown above, so a
-                // parse error is reported twice.
+                // Meant for service-call errors only. Parse errors are reported and turned into
+                // a failure above, so they do not get here.
                 val msg = Log.getStackTraceString(e)
                 EventTracker.create("yo")
                     .biz(Biz.Exception.value)
                     .action("runAsync")
                     .param(EventParams.stackTrace(msg))
                     .commit()
-                // Emitted as the flow's value when either the service call or parsing fails.
+                // Emitted as the flow's value when the service call fails.
                 Result2.Failure(e)
             }
         )
